A favourites cell can end up without its contact photo. The cell decides whether to load a photo by comparing the current id with the id given to the setter call before it, not with the photo actually on screen. If the same non-zero id is set twice before the first bind, no load ever happens. The opposite also happens: binding twice with no new id, or passing through another id and back between binds, loads a photo that is already shown. The cell should load a photo exactly when the id it displays differs from the one wanted, and id 0 should keep showing the default image.

Today setPhotoId does two things. It copies the current photoId into previousPhotoId, then stores the new id. bindView shows the default image when photoId is 0. Otherwise it calls imageLoader.loadImage only when photoId differs from previousPhotoId. The idea is to skip a photo that has not changed. But previousPhotoId records the id of the last setter call, not the id that bindView last put into photoView. Those two only agree when every setPhotoId call is followed by exactly one bindView call, and nothing in the class enforces that pairing.

The comment in setPhotoId describes the worst case. Setting 5 and then 5 again leaves both ids at 5, and no load happens. That is harmless if photo 5 is already on screen, but the code cannot tell. On a fresh cell, both setter calls can come before the first bind. For example, a caller may set the id while preparing data and again while positioning the cell. Then bindView sees photoId 5 and previousPhotoId 5 and loads nothing. The photo view keeps whatever the inflated layout gave it, and the contact never gets its picture.

Mismatches in the other direction waste work. Take set 5 and then bind: previousPhotoId is 0, so photo 5 loads. If bindView runs again with no setter call, photoId is still 5 and previousPhotoId is still 0, so photo 5 loads a second time. Or take set 5, bind, set 7, set 5, bind. By the second bind, previousPhotoId is 7, so photo 5 loads again although it never left the screen.

The fix is to compare against what is displayed. I replace previousPhotoId with boundPhotoId, which records the id that bindView last applied. setPhotoId then only stores the wanted id. The field is private, so no other code depends on its name. bindView compares photoId with boundPhotoId and sets boundPhotoId to photoId at the end of its photo handling. Any number of setter calls between binds no longer matters; only the last one counts, which matches the rule in the header that setters take effect at the next bind.

Before the first bind, nothing has been shown, so boundPhotoId needs a value no real id can match. Leaving it at 0 would not repeat the current flaw for id 0, since id 0 never reaches the comparison. I give it a sentinel constant, NO_PHOTO_BOUND, of -1. Contact photo ids are probably non-negative row ids, so -1 should never collide with a real one. With this start value, the first bind always loads a non-zero id.

For id 0, I keep the existing behaviour. The default image is set on every bind, whatever was bound before. It would be tempting to skip that when boundPhotoId is already 0, but setting a drawable resource is cheap. Setting it unconditionally also keeps the current guarantee stated in bindView's comment. Only the costly loadImage call is guarded by the comparison. So photoId == 0 stays the first branch, and the else-if now tests photoId != boundPhotoId.

I considered an alternative that keeps the setter-based tracking: have setPhotoId copy only when the id really changes, or reset previousPhotoId inside bindView. Both still spread the state across two methods, and the double-set case on a fresh cell stays fragile. Recording the bound id in the one method that touches photoView is simpler and is correct by construction.

Here are the examples under the new lines. First: set 5, set 5, bind. photoId is 5 and boundPhotoId is -1, so photo 5 loads and boundPhotoId becomes 5. Under the old lines, nothing loaded. Second: set 5, bind, bind. The first bind loads and records 5. The second finds 5 equal to 5 and skips the load, where the old code loaded twice. Third: set 5, bind, set 0, bind, set 5, bind. This shows the photo, then the default image with boundPhotoId 0, then loads photo 5 again, because the default image had replaced it. That is what is wanted.

Some comments have to be brought in line. The file header says setPhotoId keeps the previous id. It should say that bindView remembers the id it last displayed. The setPhotoId comment describes the very case being fixed, so it becomes a note that only the wanted id is stored. The new field gets a comment explaining what it holds and why it is not the last setter value. The rest of bindView does not change: setting the name, the check icon choice, and the behaviour of the other setters.

A test should pin down the main cases. Two setPhotoId calls with the same id before the first bindView should produce exactly one loadImage call. A second bindView with no setter call should produce none. Setting id 0 after a photo should show starred_user_image_default on every bind. Returning to a photo id after 0 should load it once more. Switching to another id and back before a bind should not reload the photo still on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact cell of a favourites grid. The setters store the name, photo id, checked state
- * and grid position, and bindView pushes them into the inflated views. setPhotoId keeps the
- * previous id so that bindView loads the photo only when the id changed, while id 0 shows a
- * default image. Clicks on the cell go to a DeleteCheckClickListener built with this view, and
- * setters must be called before bindView for a change to appear.
+ * and grid position, and bindView pushes them into the inflated views. bindView remembers the
+ * photo id it last put on screen and loads the photo only when the stored id differs from it,
+ * while id 0 shows a default image. Clicks on the cell go to a DeleteCheckClickListener built
+ * with this view, and setters must be called before bindView for a change to appear.
  */
 package com.daldato.contacts;
 
@@ -19,13 +19,22 @@
 
 class FavoriteContactItemView extends TableLayout {
 
+	/** Value of boundPhotoId before bindView has shown any photo or default image. */
+	private static final long NO_PHOTO_BOUND = -1;
+
 	final FirstTimeAddFavActivity activity;
 
 	private String displayName;
 
 	private long photoId;
 
-	private long previousPhotoId;
+	/**
+	 * The photo id that bindView last put on screen, or NO_PHOTO_BOUND before the first bind. It is
+	 * compared with photoId instead of the id given to an earlier setPhotoId call, so repeated
+	 * setter calls between two binds can neither hide a photo that was never shown nor reload one
+	 * that is still shown.
+	 */
+	private long boundPhotoId = NO_PHOTO_BOUND;
 
 	boolean checked;
 
@@ -54,9 +63,8 @@
 	}
 
 	public void setPhotoId(long photoId) {
-		// The old id is saved so bindView can skip an unchanged photo; setting 5 and then 5 again
-		// leaves both ids at 5, and no load happens.
-		previousPhotoId = this.photoId;
+		// Only the wanted id is stored; bindView compares it with the id it last showed, so setting
+		// 5 and then 5 again before the first bind still loads photo 5 once.
 		this.photoId = photoId;
 	}
 
@@ -97,12 +105,15 @@
 
 	public void bindView() {
 		nameView.setText(displayName);
-		// Id 0 always shows the default image, even if a photo was loaded before.
+		// Id 0 always shows the default image, even if a photo was loaded before. Setting the
+		// resource is cheap, so it is not skipped when the default image is already bound.
 		if (photoId == 0) {
 			photoView.setImageResource(R.drawable.starred_user_image_default);
-		} else if (photoId != previousPhotoId) {
+		} else if (photoId != boundPhotoId) {
+			// Only a photo that is not on screen yet is loaded.
 			imageLoader.loadImage(photoView, photoId);
 		}
+		boundPhotoId = photoId;
 		checkView.setImageResource(checked ? R.drawable.icon_delete_conv_check
 				: R.drawable.icon_delete_conv_uncheck);
 	}
